The "get code" countdown on the find-password screen does not survive the activity being recreated. After a rotation or another configuration change, the new screen shows a fresh, clickable "get code" button even though a code was sent seconds ago. The old timer keeps ticking against the discarded views. Users can ask the server for another verification code straight away, which defeats the 60-second wait. The countdown should carry over a recreation with the correct remaining seconds, stay unclickable until it runs out, and stop cleanly when the screen goes away.

Today `onCreate` always builds `count = new TimeCount(60000, 1000)` and never looks at `savedInstanceState`. The countdown starts only in the success branch of `findpwdmsg`, with `count.start()`. While it runs, the button is disabled only because `onTick` calls `getcode.setClickable(false)`. Nothing records that a countdown is in progress. When the activity is recreated, the new instance starts with the layout's default label and a clickable button.

The old `TimeCount` is still scheduled on the main looper. It keeps calling `setText` and `setClickable` on the old activity's `getcode`, a view nobody sees any more. So the user loses the wait they should be under, and a destroyed activity keeps running a timer that references it.

The fix needs three things. The first is a record of when the current countdown ends that can be stored in the instance state. The second is restoring that record in `onCreate` and resuming the countdown for whatever time is left. The third is cancelling the timer in `onDestroy`, so the outgoing instance stops touching its views.

I store an absolute end time rather than the remaining milliseconds. The remaining time would go stale between `onSaveInstanceState` and the moment the new instance reads it, and an absolute end time does not have that problem. For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because it does not jump when the user or network changes the system time. It also keeps counting if the process is killed and restored from saved state. A field `countEndTime` holds that value, with 0 meaning no countdown runs. `onFinish` resets it to 0, so a countdown that ran out normally is not resumed after a later rotation.

The 60000 literal now has to be used in two places: for the default timer and for the end time computed on success. I turn it into a `COUNT_DURATION` constant so the two cannot drift apart. The existing comment about 60000 ms stays true because the constant holds that value. The saved-state key also becomes a constant next to it.

Resuming needs a `TimeCount` with a shorter duration. A `CountDownTimer`'s length is fixed at construction, so I build a new one with the remaining milliseconds and assign it to `count`. That raises a follow-on problem. If `count` is left as the short resumed timer, the next successful code request would run a countdown of only the leftover length. So the success path also rebuilds `count` with `COUNT_DURATION` before starting it, and calls `count.cancel()` on the previous one first. Without the cancel, two quick taps that both succeed would leave an orphaned timer whose `onFinish` re-enables the button early.

There is one more detail on restore. The first `onTick` of a started `CountDownTimer` arrives through a posted message, not synchronously. The restored button would be clickable for that brief window, so I call `getcode.setClickable(false)` right away before starting. That in turn needs `initView()` to run before the restore, so the timer setup moves below it in `onCreate`. Nothing in `initView` depends on `count`, so the new order is safe.

Some edge cases. If the saved end time has already passed when the activity comes back, `remaining` is zero or negative. I then clear `countEndTime` and leave the button in its default state. A fresh start with no saved state behaves exactly as today. A failed or refused code request never sets `countEndTime`, so the button stays usable at once, as the existing comment promises.

The comment in the success branch is extended to say the end time is kept for recreation. The confirm path and the `mHandler` validation are untouched. `LoginActivity` launches this screen with a plain `setClass` intent, and the result contract is still code 2 with `"username"`, so callers see no difference.

For example, suppose a code is sent successfully at elapsed time 100000 ms, so `countEndTime` becomes 160000. If the device rotates at 115400 ms, the present code shows the original label and a tappable button on the new screen, while the old timer ticks invisibly. With the change, `remaining` is 44600. The button is disabled at once, and the first tick shows "剩余44秒", because integer division drops the 600 ms. If instead the rotation happens at 170000 ms, after the countdown has finished, `onFinish` has already set `countEndTime` to 0, so nothing is resumed.

A test should cover several cases. It should recreate the activity mid-countdown and check that `getcode` is not clickable and shows a "剩余" label. It should recreate after the countdown ends and check that the button is clickable with the `getcode` string. It should check that a second successful request after a resumed countdown gets the full 60 seconds again. It should check that destroying the activity cancels the timer, so no further ticks reach the old views.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +48,18 @@
      */
     private String code, pwd, phone;
     private TimeCount count;
+    /**
+     * Length of the get-code countdown, in milliseconds.
+     */
+    private static final long COUNT_DURATION = 60000;
+    /**
+     * Key under which the countdown end time is kept across recreation.
+     */
+    private static final String KEY_COUNT_END = "countEndTime";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    private long countEndTime;
     Context context;
     DataGetter dataGetter;
 
@@ -55,11 +68,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.findpwd);
         context = this;
+        dataGetter = DataGetter.getInstance(context);
+        initView();
         // 60000 ms total with a tick every 1000 ms, which drives the per-second countdown on the
         // get-code button.
-        count = new TimeCount(60000, 1000);
-        dataGetter = DataGetter.getInstance(context);
-        initView();
+        count = new TimeCount(COUNT_DURATION, 1000);
+        if (savedInstanceState != null)
+        {
+            countEndTime = savedInstanceState.getLong(KEY_COUNT_END, 0);
+            long remaining = countEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0)
+            {
+                // Resume the countdown that was running before the activity was recreated, and
+                // block the button at once instead of waiting for the first tick.
+                getcode.setClickable(false);
+                count = new TimeCount(remaining, 1000);
+                count.start();
+            } else
+            {
+                countEndTime = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_END, countEndTime);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // stop the timer so it no longer updates the views of this instance
+        count.cancel();
+        super.onDestroy();
     }
 
     private void initView()
@@ -208,7 +252,12 @@
                                             {
                                                 // The countdown starts only after the server
                                                 // confirms that a code was sent, so a failed request
-                                                // leaves the button usable at once.
+                                                // leaves the button usable at once. The end time is
+                                                // kept so a recreated screen can resume it.
+                                                countEndTime = SystemClock.elapsedRealtime()
+                                                        + COUNT_DURATION;
+                                                count.cancel();
+                                                count = new TimeCount(COUNT_DURATION, 1000);
                                                 count.start();
                                                 Toast.makeText(FindPwdActivity.this.context,
                                                         response.info, Toast.LENGTH_SHORT).show();
@@ -293,6 +342,7 @@
         {
             // Restores the original label and makes the button tappable again once the 60 seconds
             // have run out.
+            countEndTime = 0;
             getcode.setText(getResources().getString(R.string.getcode));
             getcode.setClickable(true);
         }
